A progress save requested while another one is still running is silently thrown away. Anything painted after the running save captured its state is then missing from the stored progress unless some later save happens to follow, which is worst when the user is leaving the screen. Such a request should still lead to a save of the latest state, and the coloring view must not be released before that save completes.

saveCurPaintProgress takes the lock, and if curProgressSaving is already true it returns without leaving any trace of the request. The guard is right to stop two saves from writing at the same time, but it treats a second request as redundant. It is not: the running save may already have captured the view's state, so strokes made since then belong only to the second request. The completion code then resets the flag and runs any parked release, so nothing makes up for the lost request.

I want the guard to remember that a request came in. One boolean, progressSavePending, is enough, because a save takes no arguments and probably reads the current state when it runs. A queue would only write the same state several times, so any number of requests during one save collapse into a single follow-up. Letting the saves run in parallel would remove the protection that the flag exists for.

The delicate part is the handover to the follow-up. If completion cleared curProgressSaving and then called saveCurPaintProgress again, dispatchRecycleResource could take the lock in between, see false and release the view just before the follow-up needs it. So completion decides in one synchronized block. With a request pending, it consumes progressSavePending, leaves curProgressSaving true and leaves clearRunnable parked. Otherwise it clears the flag and takes the parked release, as today. Because the follow-up must start with the flag already set, the coroutine launch needs its own function, launchProgressSave, which does not check the guard. The chosen action runs after the lock is left.

Take a save A that is running when request B arrives, followed by dispatchRecycleResource. Today B returns at once, the release is parked, and A's completion sets curProgressSaving to false and releases the view, so B never writes. With the new lines B sets progressSavePending to true and the release is parked as before. A's completion sets the pending flag back to false and starts a follow-up, and the release runs only when that follow-up completes with nothing pending. If no request arrives during A, completion still clears the flag and runs the parked release, if there is one.

A failed save goes through the same decision, so a pending request gets its own attempt even when the first one threw. A failure alone does not trigger a retry, so a persistent error cannot loop by itself; another round needs another request. The release can now come later than before, by the length of one more save, which is the price of keeping the progress. A test should hold a first save open, issue two more requests and a recycle, and then check that exactly one follow-up runs, that release happens once and after it, and that a later request starts normally. The same sequence with a first save that throws should end the same way.

@@ -142,13 +142,18 @@
     private var mBlockPathBinding: ViewStubBlockPathBinding? = null
 
     /**
-     * True while saveCurPaintProgress writes files and the database. It is read and written only
-     * inside synchronized(this) blocks.
+     * True while launchProgressSave writes files and the database, and it stays true between a
+     * save and its follow-up. It is read and written only inside synchronized(this) blocks.
      */
     private var curProgressSaving = false
     /**
-     * The view release parked by dispatchRecycleResource while a save is running. The save's
-     * completion runs it once and sets it back to null.
+     * True when a save was requested while another one was running. That save's completion then
+     * starts one follow-up save. Guarded by synchronized(this) like curProgressSaving.
+     */
+    private var progressSavePending = false
+    /**
+     * The view release parked by dispatchRecycleResource while a save is running. The completion
+     * of the last save, with none pending, runs it once and sets it back to null.
      */
     private var clearRunnable: Runnable? = null
     /**
@@ -465,13 +470,13 @@
     /**
      * Releases the view's resources now, or defers the release if a progress save is running,
      * because the save still writes through colorEvent. In that case release is parked in
-     * clearRunnable and the save's completion runs it.
+     * clearRunnable and the completion of the last save runs it.
      */
     override fun dispatchRecycleResource() {
         val release: Runnable = Runnable {
             mBlockPathBinding?.coloringView?.colorEvent?.release()
         }
-        // Checking the flag and parking the runnable happen under one lock. This way a save that
+        // Checking the flag and parking the runnable happen under one lock. This way a last save that
         // ends at the same moment either sees the parked runnable or has already cleared the flag.
         // The release itself runs outside the lock.
         val runNow = synchronized(this) {
@@ -484,16 +489,24 @@
     }
 
     /**
-     * Only one save runs at a time. A call made while one is in progress returns at once and is
-     * dropped, not queued.
+     * Only one save runs at a time. Calls made while one is in progress return at once and are
+     * merged into a single follow-up save.
      */
     private fun saveCurPaintProgress() {
         synchronized(this) {
             if (curProgressSaving) {
+                progressSavePending = true
                 return
             }
             curProgressSaving = true
         }
+        launchProgressSave()
+    }
+
+    /**
+     * Does the actual save. The caller must already have set curProgressSaving to true.
+     */
+    private fun launchProgressSave() {
         // This scope is not tied to the activity, so the save keeps running after destruction.
         // That is why dispatchRecycleResource waits for it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -562,28 +575,31 @@
                     showRefreshRunnable()
                 }
             }.apply {
-                // Both outcomes do the same cleanup. They clear the flag and take any parked
-                // release under the lock, then run it after leaving the lock.
                 if (isSuccess) {
                     //数据保存完成
                     LogUtil.log("tag_coloring_block", "block save end success")
-                    synchronized(this@BlockColorActivity) {
-                        curProgressSaving = false
-                        // also returns the old value before nulling the field, so the parked
-                        // release is taken and cleared in one step.
-                        clearRunnable.also { clearRunnable = null }
-                    }?.run()
                 }
                 if (isFailure) {
                     LogUtil.log(
                         "tag_coloring_block",
                         "block save end fail"
                     )
-                    synchronized(this@BlockColorActivity) {
+                }
+                // Both outcomes choose the next step under the lock and run it after leaving the
+                // lock. A pending request keeps curProgressSaving set and the release parked, so
+                // the view cannot be released before the follow-up save has finished.
+                val next: Runnable? = synchronized(this@BlockColorActivity) {
+                    if (progressSavePending) {
+                        progressSavePending = false
+                        Runnable { launchProgressSave() }
+                    } else {
                         curProgressSaving = false
+                        // also returns the old value before nulling the field, so the parked
+                        // release is taken and cleared in one step.
                         clearRunnable.also { clearRunnable = null }
-                    }?.run()
+                    }
                 }
+                next?.run()
             }
         }
     }
